The static block builds two ak0 entries, bg0(13) with z81(25) and bg0(21) with lx2(1), and then throws them away. They are built with the same argument 13 as the exposed ak0 entries, but no caller can reach them.

There is also no way to go over the table as a whole. Code that wants to check or apply every ak0 entry, or every nx2 entry, has to name thirty fields one by one. It also has to keep that list in step with this class by hand.

Please expose the two dropped entries. Please also offer read-only, ordered collections of all ak0 entries and all nx2 entries.

The static initializer builds thirty-two converter objects. Thirty of them land in public static final fields. Two are built as bare expression statements: `new ak0(13, new bg0(13), new z81(25));` at the very top of the block, and `new ak0(13, new bg0(21), new lx2(1));` between converter14 and converter15. Their constructors run, so any side effect they have already happens. The resulting objects are then unreachable from this class, and a caller that wants the bg0(13)/z81(25) pairing cannot get that instance.

The second gap is that the table is only a flat set of numbered fields. The types are mixed: ak0 entries carry the leading 13, and nx2 entries take just the two parts. Those types are also interleaved in the numbering (converter16 to 19 are nx2, 20 and 21 are ak0, and so on). A caller that wants "every ak0 converter" has to know that split and spell out each field name.

For the dropped entries, I keep the constructor calls and their arguments exactly as they are. I only assign the results to two new fields, converter31 and converter32. The statements stay where they are in the block, so the construction order of all thirty-two objects is unchanged. Anything order-sensitive in the part constructors still sees the same sequence.

Renumbering the existing fields to fit the new ones into their natural positions is tempting. It would break every caller that refers to converter1 through converter30 by name, so the new fields go at the end of the numbering. The existing fields keep their names, types and values.

For enumeration, I add two public static final lists, ak0Converters and nx2Converters. They are filled at the end of the static block, after every field has been assigned. Each is wrapped with Collections.unmodifiableList over Arrays.asList, so callers get a fixed, read-only view and cannot disturb the shared table. The alternative the file half-suggests is one array of everything. That would force callers to go back to casting between ak0 and nx2, because the two kinds are declared as distinct types here. Keeping two typed lists matches the split the class-level javadoc already draws between the two constructor shapes.

The lists follow field-number order, not construction order. ak0Converters holds converter1 through converter15, then converter20, 21, 25, 26, 27, and finally converter31 and converter32, which is 22 entries. nx2Converters holds converter16, 17, 18, 19, 22, 23, 24, 28, 29 and 30, which is 10 entries. That is 32 in total, one per object the block constructs. The lists hold the same instances as the fields, not copies, so `ak0Converters.get(0) == converter1` is true. Nothing about the existing fields changes.

Two examples make this concrete. Today, a caller wanting the ak0 built from bg0(13) and z81(25) has no way to get it. After the change, converter31 is that object, and it is also the 21st element of ak0Converters, at index 20. Today, iterating all nx2 converters means writing out ten field names. After the change, `nx2Converters.size()` is 10. Calling `nx2Converters.add(...)` throws UnsupportedOperationException rather than changing a shared list. applyOrFalse is untouched and works with any element of either list that is a kx, exactly as it does with the fields.

A few edge cases remain. The lists must be assigned after the last converter field, or the class would not compile, because Java rejects reading a blank final field by its simple name before it is definitely assigned. Placing them after converter30 handles that, because converter31 and converter32 are assigned earlier in the block. A test should pin down the two sizes, that no element in either list is null, that each list element is identical to its field, and that both lists reject modification. The new imports (Arrays, Collections, List) come from the standard library only. The header comment's claim that every constant is final and shared stays true.

@@ -6,6 +6,10 @@
  * instance each time and need no setup call before reading a field.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ConverterTable {
   /**
@@ -42,9 +46,23 @@
   public static final nx2 converter28;
   public static final nx2 converter29;
   public static final nx2 converter30;
+  public static final ak0 converter31;
+  public static final ak0 converter32;
+
+  /**
+   * Every ak0 constant above, in field-number order, as a read-only list holding the same shared
+   * instances as the fields.
+   */
+  public static final List<ak0> ak0Converters;
+
+  /**
+   * Every nx2 constant above, in field-number order, as a read-only list holding the same shared
+   * instances as the fields.
+   */
+  public static final List<nx2> nx2Converters;
 
   static {
-    new ak0(13, new bg0(13), new z81(25));
+    converter31 = new ak0(13, new bg0(13), new z81(25));
     converter1 = new ak0(13, new bg0(20), new lx2(7));
     converter2 = new ak0(13, new mx2(2), new lx2(19));
     converter3 = new ak0(13, new mx2(9), new lx2(21));
@@ -59,7 +77,7 @@
     converter12 = new ak0(13, new bg0(16), new z81(28));
     converter13 = new ak0(13, new bg0(17), new z81(29));
     converter14 = new ak0(13, new bg0(19), new lx2(0));
-    new ak0(13, new bg0(21), new lx2(1));
+    converter32 = new ak0(13, new bg0(21), new lx2(1));
     converter15 = new ak0(13, new bg0(22), new lx2(2));
     // The only entry built from existing shared objects (ha0.o, ej1.h) rather than freshly
     // constructed numbered parts.
@@ -78,6 +96,19 @@
     converter28 = new nx2(new mx2(6), new lx2(17));
     converter29 = new nx2(new mx2(7), new lx2(18));
     converter30 = new nx2(new mx2(8), new lx2(20));
+    // Built last so that every field above is already assigned.
+    ak0Converters =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                converter1, converter2, converter3, converter4, converter5, converter6,
+                converter7, converter8, converter9, converter10, converter11, converter12,
+                converter13, converter14, converter15, converter20, converter21, converter25,
+                converter26, converter27, converter31, converter32));
+    nx2Converters =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                converter16, converter17, converter18, converter19, converter22, converter23,
+                converter24, converter28, converter29, converter30));
   }
 
   // Converts a non-null value with the given converter; null or a null result yields FALSE.
